While recording, the screen only says "Recording..." and never changes, so the user cannot tell how long they have been singing or whether the recording is still running. The status line should show the time recorded so far, in minutes and seconds, and update about once a second until recording stops or the screen closes.

Today, after `prepare` and `start` succeed, `startRecording` disables the record button, enables stop, and sets `statusText` to the fixed string "Recording...". Nothing updates it after that. The recording goes into the merge with the song halves, so its length matters to the user. With a frozen label there is no sign of progress, and no way to tell a long pause from a stalled recorder.

I want a ticking counter in the same `statusText`. It is the only status element on this screen, and keeping "Recording..." as the prefix means the label reads as before with the time added. For scheduling I use the view itself: `statusText.postDelayed` and `statusText.removeCallbacks` run on the main thread, which is where the text has to change. That avoids a separate Handler field or a Timer thread. A Chronometer widget would also work, but it needs a layout change, and this task is limited to the activity. I count the time from `SystemClock.elapsedRealtime()` at the moment `start()` returns, not by counting ticks. `postDelayed` drifts a little on each pass, so the shown value always comes from real elapsed time. At worst one second value is occasionally skipped.

The tick is a Runnable field, `showElapsed`, next to a `recordingStartedAt` field. Each run formats the seconds as `m:ss` with `%d:%02d` and reposts itself after 1000 ms. `startRecording` calls it once directly, so the first text appears at once instead of a second later. The failure path in `startRecording` returns before this point, so a failed start never begins ticking and the "Recording failed" toast behaves as it does now.

Stopping needs care. `stopRecording` removes the callback before touching the recorder. The activity then finishes, and a pending tick must not run against a finishing screen. `onDestroy` also removes it, which covers the case where the screen is closed some other way while recording, such as the back button or a configuration change. There the recorder is only released. `removeCallbacks` is harmless when nothing is queued. `statusText` is always set in `onCreate`, so it is non-null in both places. `SystemClock` needs a new import. Nothing else outside this class changes: the stored preference, the stored path and the next screen all stay the same.

Some examples: right after a successful start the label now reads "Recording... 0:00" where it used to read "Recording...". At 65 seconds, 65 / 60 is 1 and 65 % 60 is 5, so it reads "Recording... 1:05", where the old code still showed "Recording...". A test could start a recording under a controllable clock, advance time by 65 seconds, and check the status text. It should also check that no callback stays queued on `statusText` after stop or destroy.

@@ -11,6 +11,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -91,10 +92,26 @@
         }
         recordButton.setEnabled(false);
         stopButton.setEnabled(true);
-        statusText.setText("Recording...");
+        recordingStartedAt = SystemClock.elapsedRealtime();
+        showElapsed.run();
     }
 
+    // When the current recording started, on the elapsedRealtime clock.
+    private long recordingStartedAt;
+
+    // Shows the time recorded so far and runs again a second later. The time is measured from
+    // recordingStartedAt rather than by counting runs, so posting delays do not add up.
+    private final Runnable showElapsed = new Runnable() {
+        @Override
+        public void run() {
+            long seconds = (SystemClock.elapsedRealtime() - recordingStartedAt) / 1000;
+            statusText.setText(String.format("Recording... %d:%02d", seconds / 60, seconds % 60));
+            statusText.postDelayed(this, 1000);
+        }
+    };
+
     private void stopRecording() {
+        statusText.removeCallbacks(showElapsed);
         recorder.stop();
         recorder.release();
         recorder = null;
@@ -108,6 +125,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        statusText.removeCallbacks(showElapsed);
         if (recorder != null) {
             recorder.release();
         }
